In the last five seconds of a countdown, CompeteCountDownTimer repeats the same colour work on every 50 ms tick: it looks up the warning colour and sets it on a bar that already shows it. Finishing also puts the warning colour on the bar just before turning it white. This is wasted main-thread work during the busiest moments of play. Ticks should do colour work only when the bar's colour really has to change. Warning colour changes during those seconds, direct colour changes and device configuration changes must keep working as they do now.

The hot path in this view is setProgress, which runs on every tick. COUNTDOWN_INTERVAL is 50, so that is up to 20 calls per second on the main thread. Each call writes the remaining milliseconds to the bar and, when millisUntilFinished is at most DELTA_FOR_WARNING_COLOR, also calls changeProgressColor with warningColor. The progress write is needed because the value differs from tick to tick. The colour call is needed only once.

changeProgressColor goes through ContextCompat.getColor and then setIndicatorColor. The first is a resource lookup, and the second takes a variable number of colours, so every call also allocates a small int array. The indicator probably compares the new colours with its current ones before it redraws, but by then the lookup and the allocation have already happened. Each call is cheap, so I expect a modest gain. Still, the work buys nothing, and it falls in the final seconds, when the screen is likely to be doing other things as well.

A 60000 ms countdown makes the repetition concrete. At 5050 ms left, the condition is false and no colour work happens. At 5000 it is true and the warning colour is applied, which is right. At 4950, 4900 and every later tick, the same id is resolved and set again, which makes roughly 100 applications over the window. With the new condition, the tick at 5000 applies the colour and the tick at 4950 finds it already in place, so one application remains and the later ticks only compare two integers.

The cause is that the view does not know which colour the bar is showing. I give it that knowledge in a private field, appliedColor, which holds the resource id last passed to changeProgressColor. It is nullable and starts as null, because the bar's initial colour was not set through that function. I prefer null to a marker such as 0, because an invalid id of 0 must still reach getColor and fail there as it does today, rather than match the marker and be skipped silently.

A simpler idea is a boolean that says the warning has been shown. It would go wrong in two cases. If setWarningColor is called with 2000 ms left, today's code picks up the new colour on the next tick, whereas a boolean would keep the old one until the end. If changeProgressColor is called directly during the window, the next tick today puts the warning colour back, and a boolean would miss that too. Comparing appliedColor with warningColor handles both, because either call makes the two ids differ.

I also considered resolving the warning colour once inside setWarningColor and keeping the resulting colour value. That removes the lookup from the ticks but still sets the indicator on each one, and it adds a second value to keep in step with the id. Raising COUNTDOWN_INTERVAL would cut the work as well, but it would make the bar move in coarser steps, which players could notice. The tick rate is not the problem, so it stays at 50.

The check belongs in the tick path and not in changeProgressColor itself. That function is public, and other code may call it expecting the colour to be looked up and set every time. I leave its behaviour alone and only have it record the id afterwards. Recording comes after setIndicatorColor, so if an id cannot be resolved, the exception leaves appliedColor describing what is still on the bar. The comparison itself goes into a small private function, updateWarningColor, where the rule can be documented in one place.

Skipping by id carries one risk: the same id can stand for a different colour after a configuration change, for example when the device switches to night mode and the activity handles the change without being recreated. Today the next tick within the window resolves the colour again and picks up the new value. To keep that, I override onConfigurationChanged and set appliedColor to null, so the next tick in the window applies the colour afresh. I do not repaint from the override, because outside the window nothing is repainted today either.

onFinish has a smaller version of the same waste. It calls setProgress(0), and since 0 is within the warning limit, that applies the warning colour, which the following changeProgressColor call replaces with white at once. If the finish callback has already turned the bar white, for instance by calling cancel, the id comparison would not help, because white and the warning colour differ. Writing 0 straight to the bar's progress avoids the detour. The bar still ends up empty and white, and the callback still runs first.

Nothing changes for callers. The view is used as questionCountDownTimer on the gameplay screen and as timerRematch on the rematch view, and both keep the same public functions with the same signatures. Progress is still written on every tick, so the bar moves exactly as smoothly as before. The comparison needs no synchronisation, because the ticks and the configuration callback both arrive on the main thread.

The comment at the top of the file needs correcting as well. It says that setWarningColor must run before the last five seconds to take effect, which does not match the tick code: warningColor is read on each tick, so a late call shows up on the next one. I replace that sentence with a description of the comparison, of what a late call does, and of why a configuration change clears the remembered id.

Tests should pin down the behaviour around the window and not only the saving. With 5001 ms left the colour must be untouched, and with 5000 it must be the warning colour. Several ticks below 5000 should lead to a single colour application. A new warning colour set at 2000 must appear on the next tick, and so must the warning colour after a direct changeProgressColor call. A configuration change inside the window should cause one more lookup, and after finishing, the bar should be at 0 and white.

@@ -3,12 +3,18 @@
  * progress is the time left, switching to a warning colour in the last five seconds. Callers run
  * initTimer, which either builds a platform CountDownTimer or fires the finish callback at once
  * when totalTime is not positive, and then call start. cancel stops the timer and clears the bar.
- * Registering a Lifecycle makes onDestroy cancel automatically. The warning colour is read on
- * every tick, so setWarningColor must run before the last five seconds to take effect.
+ * Registering a Lifecycle makes onDestroy cancel automatically.
+ *
+ * Ticks arrive every 50 ms, so they do no colour work that is not needed. In the last five
+ * seconds each tick compares the resource id of the warning colour with the id last applied to
+ * the bar, and resolves and applies the colour only when the two differ. A setWarningColor call
+ * made during those seconds therefore takes effect on the next tick. A configuration change
+ * clears the remembered id, because the same id may then resolve to another colour.
  */
 package com.quadator.compete.ui.views.timer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +37,10 @@
     private var timer: CountDownTimer? = null
     private var TAG = "COMPETE_GAME_PLAY"
     private var warningColor = R.color.color_compete_red
+
+    // Resource id of the colour last applied to the bar. It is null while that colour is unknown,
+    // which is the case before the first change and after a configuration change.
+    private var appliedColor: Int? = null
     private var onTimeFinished: (() -> Unit)? = null
 
     init {
@@ -112,7 +122,9 @@
                 UnLog.d(TAG, "initTimer: onFinish Timer called")
                 // The callback runs before the bar is emptied and turned back to white.
                 onTimeFinished?.invoke()
-                setProgress(0)
+                // The progress is written directly, because setProgress would also apply the
+                // warning colour, only for the next line to replace it.
+                binding.countdownTimer.progress = 0
                 changeProgressColor(R.color.color_compete_white)
             }
         }
@@ -120,8 +132,18 @@
 
     private fun setProgress(millisUntilFinished: Long) {
         binding.countdownTimer.progress = millisUntilFinished.toInt()
-        // Switch to the warning color once little time is left
-        if (millisUntilFinished <= DELTA_FOR_WARNING_COLOR) {
+        updateWarningColor(millisUntilFinished)
+    }
+
+    /**
+     * Switches to the warning color once little time is left.
+     *
+     * This runs on every tick, so the color is resolved and applied only when the bar does not
+     * show it yet. Comparing ids, rather than remembering that the warning was shown, lets a later
+     * [setWarningColor] or [changeProgressColor] call be picked up on the next tick.
+     */
+    private fun updateWarningColor(millisUntilFinished: Long) {
+        if (millisUntilFinished <= DELTA_FOR_WARNING_COLOR && appliedColor != warningColor) {
             changeProgressColor(warningColor)
         }
     }
@@ -130,6 +152,8 @@
         @ColorRes color: Int,
     ) {
         binding.countdownTimer.setIndicatorColor(ContextCompat.getColor(context, color))
+        // Recorded last, so an id that cannot be resolved is never taken for the applied one.
+        appliedColor = color
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -138,6 +162,13 @@
         super.onDestroy(owner)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id can resolve to another colour now, for example in night mode, so
+        // the next tick in the warning period has to look it up again.
+        appliedColor = null
+    }
+
     companion object {
         private const val COUNTDOWN_INTERVAL = 50L
         private const val DELTA_FOR_WARNING_COLOR = 5000L
